On the car-pooling settings screen, a choice of passengers or shared percent that has not been confirmed yet is easily lost. If carpooling is already enabled and the settings load again, the stored values silently replace the user's choice. If the screen is recreated, for example by rotation, the choice is gone, and a picker that was open at that moment no longer reacts to a tap. Unconfirmed choices should survive both cases, and a reopened picker should keep working. Stored values should still fill in whatever the user has not chosen, and stopping carpooling should still discard the choices.

The screen keeps the user's choices in two nullable fields, selectedPeople and selectedSharePercent. Two different sources write to them. The picker listeners store what the user taps, and bindSettings stores what the settings carry. Nothing records which source wrote last, and that is the root of the problem.

In bindSettings, when poolingEnabled is true, the code converts poolingQuantity to an Int and assigns it to selectedPeople without any condition. It does the same with poolingPercentage and selectedSharePercent. That is right for the first load, but bindSettings can run again. The settings are probably read again each time the screen starts, so a short trip to another app is enough to trigger it.

Take stored settings of 3 people and 50 percent. The user opens the people picker and taps the option at position 2, which is 4 people, and then leaves the app briefly before confirming. Under the present lines the next bind assigns 3 to selectedPeople again, and the choice of 4 disappears without a word. With the new lines the pick marks the selections as unsaved, the stored 3 is skipped, and selectedPeople stays at 4 next to the 50 percent.

Recreation is a second way to lose the choice. The selections are plain fields that start as null, so a new fragment instance begins empty. If pooling is enabled, the stored values then fill them. If it is not, both stay empty. In either case the user's pick is gone after a rotation.

The third gap concerns an open picker. The dialog is shown through childFragmentManager, so the framework brings it back together with the screen. Its listener, however, is assigned only from the runnable that is registered in onClick. A recreated dialog never passes through onClick, so it comes back without a listener, and a tap on an option most likely has no effect.

I want one fact in the state that tells the two sources apart, so I add the flag hasUnsavedPicks. A pick sets it, and resetCarpooling clears it. Comparing the selections with the last loaded settings would be an alternative, but it cannot tell a deliberate choice from an older stored value once the settings themselves change between two reads. Skipping the second read would also protect the choices, but then the emissions figure and the stored values could go stale.

While the flag is set, bindSettings must not simply ignore the stored values. Suppose the stored settings are 3 people and 50 percent, the people picker is open, nothing has been picked yet, and the device rotates. The user may tap 4 in the restored dialog before the settings arrive. selectedPeople is then 4 and selectedSharePercent is null. If the bind skipped everything, the 50 percent would never appear. The condition therefore lets a stored value through when there are no unsaved picks or when that particular selection is still null. In this example the result is 4 people and 50 percent.

For recreation I write the selections in onSaveInstanceState, but only when the flag is set. Without unsaved picks the bundle gets no entries from this code, and the stored values arrive from the read as they do today. In onCreate each value is read only if its key exists, because getInt would otherwise return 0, and 0 people is not a valid selection. If at least one value comes back, the flag is set again, so the following bind respects it. I use onCreate rather than onViewCreated because the fields belong to the fragment instance and not to its view. If only the view is rebuilt, the fields are still there and must not be replaced by an older bundle.

In onViewCreated, bindTexts runs first, and then updateSummaries runs if there are unsaved picks. This way restored choices should be on screen while the settings are still loading. The emissions line probably shows its empty placeholder until the settings are there, which is the honest answer at that moment.

Reattaching the listener is needed for both pickers. Today each picker has its own click listener, runnable and option listener, and the two sets differ only in the values, the label format, the tag and the field they write. Adding a lookup to both sets would mean a fourth piece in each, and the two copies would have to stay in step. I fold them into one inner class, OptionPicker, that takes exactly those four differences. Its onClick shows the dialog, its reattach finds a restored dialog by tag, and both end in the same attachListener. The flag is then also set in a single place, so neither picker can forget it.

The behaviour of a freshly opened picker stays as it is. The people values run from 2 to 5, the shares come from getShareOptions, the labels are formatted the same way, and the tags are still people_picker and share_picker. The listener is still attached only after the transaction commits and once the fragment is resumed. The reattach path uses the same wait, so a restored dialog gets its listener under the same conditions. When no dialog is open, findFragmentByTag returns null and nothing happens.

Resetting needs care as well. resetCarpooling sets both selections to null, and I clear the flag there. An empty selection after a reset is not a pick that needs protecting. If the stop request fails and the settings are loaded again with pooling still enabled, the stored values come back, exactly as they do now. After a successful save I do not clear the flag, because the settings then hold the values the user just picked, so keeping the selections or copying the stored ones should give the same result.

One point still has to be checked outside this class. CarpoolingActivity creates the fragment with the plain constructor. If it does so on every onCreate and replaces the restored instance, the saved selections would go to an instance that is thrown away, and rotation would still lose the choice. The protection against a repeated load does not depend on this, since it works within one instance.

A test should pin down four cases. With 3 people and 50 percent stored, picking 4 and then binding the same settings again must leave 4 and 50. Recreating the fragment after picking only a share of 40 percent, with pooling disabled, must give 40 percent and no people. A people pick made in a restored dialog before the settings arrive must end with the stored share filled in. Finally, after a reset, a bind with pooling enabled must show the stored values again, which proves that the flag does not outlive the choices it protects.

@@ -56,6 +56,11 @@
         private const val MIN_SHARE_PERCENT = 10
         private const val MAX_SHARE_PERCENT = 100
         private const val SHARE_STEP = 10
+        /**
+         * Saved-state keys for the selections; a key is absent when its value was not picked.
+         */
+        private const val UNSAVED_PEOPLE_KEY = "UNSAVED_PEOPLE"
+        private const val UNSAVED_SHARE_PERCENT_KEY = "UNSAVED_SHARE_PERCENT"
 
         /**
          * Puts the flag in the fragment arguments rather than a field, so it is read from there in
@@ -148,12 +153,30 @@
     private var selectedSharePercent: Int? = null
 
     /**
+     * Set by a pick and cleared by a reset; while set, stored values do not overwrite selections.
+     */
+    private var hasUnsavedPicks = false
+
+    private val peoplePicker = OptionPicker(
+        "people_picker",
+        (MIN_PEOPLE..MAX_PEOPLE).toList(),
+        { NumberFormatter.formatWholeNumber(it) },
+        { selectedPeople = it }
+    )
+    private val sharePicker = OptionPicker(
+        "share_picker",
+        getShareOptions(),
+        { "${NumberFormatter.formatWholeNumber(it)} %" },
+        { selectedSharePercent = it }
+    )
+
+    /**
      * The pickers and buttons get their click listeners only here, so they stay without them until
      * the first successful read binds.
      */
     private fun bindSettings(carSettings: MobilitySettings) {
-        fragment_carpooling_howManySpinner.setOnClickListener(PeoplePickerClickListener())
-        fragment_carpooling_shareSpinner.setOnClickListener(ShareSpinnerClickListener())
+        fragment_carpooling_howManySpinner.setOnClickListener(peoplePicker)
+        fragment_carpooling_shareSpinner.setOnClickListener(sharePicker)
         fragment_carpooling_close.setOnClickListener {
             if (!isAdded) {
                 return@setOnClickListener
@@ -162,9 +185,10 @@
         }
 
         // Stored values are copied into the selections only when pooling is enabled; otherwise the
-        // current selections stay as they are.
+        // current selections stay as they are. Unsaved picks are never overwritten: a stored value
+        // then only fills a selection that is still empty.
         if (carSettings.poolingEnabled == true) {
-            carSettings.poolingQuantity?.let {
+            carSettings.poolingQuantity?.takeIf { !hasUnsavedPicks || selectedPeople == null }?.let {
                 val people = it.toInt()
                 selectedPeople = people
                 Applanga.setText(
@@ -177,7 +201,7 @@
                     )
                 )
             }
-            carSettings.poolingPercentage?.let {
+            carSettings.poolingPercentage?.takeIf { !hasUnsavedPicks || selectedSharePercent == null }?.let {
                 val share = it.toInt()
                 selectedSharePercent = share
                 Applanga.setText(
@@ -320,6 +344,7 @@
      * emissions while the stop request runs.
      */
     private fun resetCarpooling() {
+        hasUnsavedPicks = false
         selectedPeople = null
         selectedSharePercent = null
         Applanga.setText(
@@ -462,81 +487,74 @@
         super.onViewCreated(view, savedInstanceState)
         bindTexts()
         updateCloseButton()
-    }
-
-    /**
-     * Builds the values [2, 3, 4, 5] and their labels in the same order, so a dialog position
-     * indexes straight into the values.
-     */
-    private inner class PeoplePickerClickListener : View.OnClickListener {
+        if (hasUnsavedPicks) {
+            updateSummaries()
+        }
+        peoplePicker.reattach()
+        sharePicker.reattach()
+    }
+
+    /**
+     * Restores unsaved picks once per fragment instance, before the settings are read.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPeople = savedInstanceState
+            ?.takeIf { it.containsKey(UNSAVED_PEOPLE_KEY) }
+            ?.getInt(UNSAVED_PEOPLE_KEY)
+        selectedSharePercent = savedInstanceState
+            ?.takeIf { it.containsKey(UNSAVED_SHARE_PERCENT_KEY) }
+            ?.getInt(UNSAVED_SHARE_PERCENT_KEY)
+        hasUnsavedPicks = selectedPeople != null || selectedSharePercent != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasUnsavedPicks) {
+            selectedPeople?.let { outState.putInt(UNSAVED_PEOPLE_KEY, it) }
+            selectedSharePercent?.let { outState.putInt(UNSAVED_SHARE_PERCENT_KEY, it) }
+        }
+    }
+
+    /**
+     * Shows the labels in the same order as the values, so a dialog position indexes straight
+     * into the values.
+     */
+    private inner class OptionPicker(
+        private val pickerTag: String,
+        private val values: List<Int>,
+        private val label: (Int) -> String,
+        private val onPicked: (Int) -> Unit
+    ) : View.OnClickListener {
         override fun onClick(v: View?) {
-            val people = (MIN_PEOPLE..MAX_PEOPLE).toCollection(ArrayList())
-            val options = ArrayList(people.map {
-                NumberFormatter.formatWholeNumber(it)
-            })
+            val options = ArrayList(values.map(label))
             val fragmentTransaction = childFragmentManager.beginTransaction()
             val optionsDialog = SelectOptionDialog.newInstance(options)
             // The listener is attached only after the dialog-showing transaction commits, and
             // runOnCommit has to be registered before show commits it.
-            fragmentTransaction.runOnCommit(PeoplePickerRunnable(optionsDialog, people))
-            optionsDialog.show(fragmentTransaction, "people_picker")
-        }
-    }
-
-    private inner class PeoplePickerRunnable(
-        private val optionsDialog: SelectOptionDialog,
-        private val people: List<Int>
-    ) : Runnable {
-        override fun run() {
+            fragmentTransaction.runOnCommit { attachListener(optionsDialog) }
+            optionsDialog.show(fragmentTransaction, pickerTag)
+        }
+
+        /**
+         * A dialog that was recreated together with the screen comes back without its listener.
+         */
+        fun reattach() {
+            val optionsDialog = childFragmentManager.findFragmentByTag(pickerTag) as? SelectOptionDialog
+            optionsDialog?.let { attachListener(it) }
+        }
+
+        private fun attachListener(optionsDialog: SelectOptionDialog) {
             // Waits until the fragment is resumed before handing the listener to the dialog.
             lifecycleScope.launchWhenResumed {
-                optionsDialog.listener = PeoplePickerOptionListener(people)
-            }
-        }
-    }
-
-    private inner class PeoplePickerOptionListener(
-        private val people: List<Int>
-    ) : SelectOptionDialog.OptionListener {
-        override fun onOptionSelected(optionPosition: Int, option: String) {
-            // For example, position 0 selects 2 people.
-            selectedPeople = people[optionPosition]
-            updateSummaries()
-        }
-    }
-
-    /**
-     * Same flow as the people picker, using the share values with a percent suffix.
-     */
-    private inner class ShareSpinnerClickListener : View.OnClickListener {
-        override fun onClick(view: View?) {
-            val shares = getShareOptions()
-            val options = ArrayList(shares.map {
-                "${NumberFormatter.formatWholeNumber(it)} %"
-            })
-            val fragmentTransaction = childFragmentManager.beginTransaction()
-            val optionsDialog = SelectOptionDialog.newInstance(options)
-            fragmentTransaction.runOnCommit(SharePickerRunnable(optionsDialog, shares))
-            optionsDialog.show(fragmentTransaction, "share_picker")
-        }
-    }
-
-    private inner class SharePickerRunnable(
-        private val optionsDialog: SelectOptionDialog,
-        private val shares: List<Int>
-    ) : Runnable {
-        override fun run() {
-            lifecycleScope.launchWhenResumed {
-                optionsDialog.listener = SharePickerOptionListener(shares)
-            }
-        }
-    }
-
-    private inner class SharePickerOptionListener(private val shares: List<Int>) : SelectOptionDialog.OptionListener {
-        override fun onOptionSelected(optionPosition: Int, option: String) {
-            // For example, position 3 selects 40 %.
-            selectedSharePercent = shares[optionPosition]
-            updateSummaries()
+                optionsDialog.listener = object : SelectOptionDialog.OptionListener {
+                    override fun onOptionSelected(optionPosition: Int, option: String) {
+                        onPicked(values[optionPosition])
+                        hasUnsavedPicks = true
+                        updateSummaries()
+                    }
+                }
+            }
         }
     }
 
